When the country list shows calling codes, the search box only matches the start of a country's name. Someone who knows the code they want, for example 86 or +44, gets an empty list when they type it, even though the codes are on screen. Typing digits, with or without a leading "+", should keep the countries whose calling code starts with those digits, grouped alphabetically as now. Name search must behave as it does today. The names-only list used by the login page should also stay as it is, since it shows no codes to match against.

Today the search box passes the trimmed text straight to the current adapter's filter. The class comment says that filter keeps the countries whose name starts with what is typed. Names here are Latin letters, so a query like "86" or "+44" matches nothing and the list empties. On the code-showing page that is awkward, because the codes sit next to every row. A user who remembers a dialling prefix but not how a country is spelled, or sorted, has no way in.

The name filtering lives inside the adapters, and I am not going to touch them. The activity already holds every entry in `countries`, sorted by pinyin. So the code matching can happen here. For a code query I build the list of matching entries and give the sticky list a fresh adapter over that list. For anything else I go back to the adapter over all countries and let its own filter work as before. Rebuilding an adapter per keystroke is cheap for a few hundred rows.

Since `adapter` now changes over time, I keep two fields. One holds the full adapter, created once. The other holds whichever adapter is in the list right now. The item click listener already reads the `adapter` field when a row is clicked, not when the listener is made, so `choose` gets the entry under the tapped row of whichever adapter is shown. The `StickyListView` becomes a field so the search can swap adapters. Choosing between `CountryCodeWithCodeAdapter` and `CountryCodeAdapter` moves into a small factory keyed on a stored `showCode` flag, so both adapters are made the same way.

A query counts as a code query only when codes are shown, the query is not empty, and it matches an optional "+" followed by ASCII digits. When codes are hidden, as on the login page, which passes `EXTRA_SHOW_CODE` false, digits still go to the name filter as before. Matching against codes the user cannot see would look like a bug. An empty query always takes the name path. That restores the full adapter and clears its filter, the same as clearing the box today.

For matching I strip the "+" from the query and compare against the country's code with every non-digit removed. The entries are stored as "name|+code", and stripping non-digits also copes with any code written with a dash or space. Matching is by prefix, like the name search, so the list narrows as the user types.

Two examples. Today, typing "86" calls the name filter with "86". No name starts with a digit, so nothing is left. With the change, "86" gives the digits "86". Every entry whose code's digits begin with "86" is kept, which includes the one stored as "+86", and the list shows them under their letter headers. Typing "+" alone passes the pattern with empty digits. Every code starts with the empty string, so the whole list shows, which is fine while the user is still typing. Typing "Ch" is not a code query, so the full adapter comes back if a code adapter was showing, and its filter gets "Ch" exactly as today.

Order matters for the sticky headers. The sections are by first letter, so the matches must stay in alphabetical order. I collect them by walking `countries`, which is already sorted, so the subset stays sorted. I considered putting exact code matches first. That would break the sections, so I leave it out.

One risk is that the adapter's filter might rebuild or clear the list it was given. It probably keeps its own copy, but that still has to be checked. If it did not, name filtering could quietly shrink `countries` and later code searches would miss entries. To avoid depending on that, the full adapter gets its own copy of the list. The code search always walks the untouched `countries`. Each code adapter gets a fresh list, so nothing is shared.

The rest stays put. `choose` still writes `KEY_COUNTRY_CODE` and `KEY_COUNTRY_NAME` and sets the phone code. The stored values that other parts of the program read back keep their format. The constants and the intent extra are unchanged, and the register page, which opens the list with codes shown by default, gains the new search. The class comment is updated to describe the code search.

A test should check these cases. On the code-showing list, "86", "+86" and "86 " (trimmed) all keep the same rows, and those rows stay in alphabetical order. Tapping a row in a code-filtered list saves that row's country, not the row at the same position in the full list. Going from "86" to "C" restores name filtering, and clearing the box restores the whole list. A query with no matching code gives an empty list. On the names-only list, "86" still filters by name and leaves nothing, as it does now.

@@ -24,7 +24,9 @@
 /**
  * Lists the countries in sections by their first letter, with their calling codes
  * (CountryCodeWithCodeAdapter) or, when {@link #EXTRA_SHOW_CODE} is false, by name only
- * (CountryCodeAdapter). The search box keeps the countries whose name starts with what is typed.
+ * (CountryCodeAdapter). The search box keeps the countries whose name starts with what is typed;
+ * when the codes are shown, a query of digits with or without a leading "+" keeps instead the
+ * countries whose calling code starts with those digits.
  * The chosen one is stored in the preferences, where the login and register pages read it.
  */
 public class CountryCodeListActivity extends BaseInjectActivity {
@@ -37,7 +39,12 @@
     public static final String EXTRA_SHOW_CODE = "extra_show_code";
 
     private final List<CountryCodeEntity> countries = new ArrayList<>();
+    /** The adapter over all the countries, filtered by name with its own filter. */
+    private BaseAdapter fullAdapter;
+    /** The adapter in the list now: fullAdapter, or one over the countries matching a code query. */
     private BaseAdapter adapter;
+    private StickyListView listView;
+    private boolean showCode;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +66,11 @@
             countries.add(new CountryCodeEntity(name, entry.substring(sep + 1), name));
         }
         Collections.sort(countries, (a, b) -> a.getPinyin().compareToIgnoreCase(b.getPinyin()));
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_CODE, true)) {
-            adapter = new CountryCodeWithCodeAdapter(this, countries);
-        } else {
-            adapter = new CountryCodeAdapter(this, countries);
-        }
-        StickyListView listView = findViewById(R.id.lv_country_code);
+        showCode = getIntent().getBooleanExtra(EXTRA_SHOW_CODE, true);
+        // The adapter gets its own copy, so that its filter never touches the list searched by code.
+        fullAdapter = createAdapter(new ArrayList<>(countries));
+        adapter = fullAdapter;
+        listView = findViewById(R.id.lv_country_code);
         listView.setAdapter((StickyListAdapter) adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 choose((CountryCodeEntity) adapter.getItem(position)));
@@ -81,9 +87,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((Filterable) adapter).getFilter().filter(s.toString().trim());
+                search(s.toString().trim());
             }
         });
+    }
+
+    private BaseAdapter createAdapter(List<CountryCodeEntity> list) {
+        if (showCode) {
+            return new CountryCodeWithCodeAdapter(this, list);
+        }
+        return new CountryCodeAdapter(this, list);
+    }
+
+    /**
+     * Shows the countries whose calling code starts with the digits of a code query, or else the
+     * full list filtered by name as before.
+     */
+    private void search(String query) {
+        if (isCodeQuery(query)) {
+            String digits = query.startsWith("+") ? query.substring(1) : query;
+            // countries is sorted, so the matches keep their alphabetical sections.
+            List<CountryCodeEntity> matches = new ArrayList<>();
+            for (CountryCodeEntity country : countries) {
+                if (digitsOf(country.getCode()).startsWith(digits)) {
+                    matches.add(country);
+                }
+            }
+            show(createAdapter(matches));
+            return;
+        }
+        if (adapter != fullAdapter) {
+            show(fullAdapter);
+        }
+        ((Filterable) adapter).getFilter().filter(query);
+    }
+
+    /** A code query is digits with an optional leading "+", and only counts when codes are shown. */
+    private boolean isCodeQuery(String query) {
+        return showCode && !query.isEmpty() && query.matches("\\+?[0-9]*");
+    }
+
+    private static String digitsOf(String code) {
+        return code.replaceAll("[^0-9]", "");
+    }
+
+    private void show(BaseAdapter newAdapter) {
+        adapter = newAdapter;
+        listView.setAdapter((StickyListAdapter) newAdapter);
     }
 
     private void choose(CountryCodeEntity country) {
